A play script can only address the screen in pixels, so a game move is hard to write. To swap two gems the author reads the snapshot's "cell 0,0 at …; cell size …" line and works out both cell centres by hand before writing a drag. One slip in that arithmetic lands on the wrong gem or misses the board, and the run goes on without complaint.

Scripts should be able to name board cells by column and row, counted the way the printed board counts them. This should cover tapping a cell, swapping a gem with a neighbour, and dragging between any two cells. A cell that lies off the board, or a command given when no board is on screen, should stop the run with a clear message.

Today the `Play` test splits the `play` property on ';' and switches on the first word of each command. It knows `tap`, `drag`, `back`, `wait`, `pause`, `resume` and `restart`. Everything else except a blank command falls to the default and throws "unknown command". `tap` and `drag` take raw floats and pass them straight to `phone.Tap` and `phone.Drag`, so every board interaction in a script is written in screen pixels.

The snapshot already prints the board as one text line per row y, with characters running x = 0 to `grid.length - 1`. Its header gives the centre of cell (0, 0) as `OffsetX + size / 2` and `OffsetY + size / 2`, plus the cell size `GemSize`. So the author can see which column and row holds the gem to move, but then has to convert that by hand. With the example in the existing comment (OffsetX 40, cell size 80), column 2 is at x = 40 + 2·80 + 40 = 240.

This conversion is exactly what the harness knows and the script author does not. The harness reads `LevelSettings` on every snapshot. A wrong sum in the script still produces a perfectly valid `drag`. The drag then lands between cells or off the board, and nothing flags it. The default case's comment says the switch deliberately throws on an unknown word so that a typo never passes silently. A mistyped coordinate currently escapes that guarantee.

I want three commands, all working in cell coordinates:
- `tapcell COLUMN ROW` taps a cell centre, which is what a booster aimed at a cell would need.
- `swap COLUMN ROW left|right|up|down` drags from a cell to its neighbour, which is the ordinary move.
- `dragcells C1 R1 C2 R2` drags between any two cells, for moves the game should reject, such as non-adjacent ones.

Each converts to pixels and then calls the same `phone.Tap` or `phone.Drag` the pixel commands use. What the phone receives is therefore of the same kind as before.

For the conversion I take one pair of small functions, `CellX` and `CellY`. Each computes the offset plus (index + 0.5) times `GemSize`. For index 0 that equals `OffsetX + size / 2`, which is precisely what the board header prints today.

I also have `PrintBoard` call those same functions for its header, instead of repeating the formula. The printed "cell 0,0 at" point and the point a cell command hits then cannot drift apart. The header's numbers stay the same: for OffsetX 40 and size 80 it still shows x 80. That matters because the snapshot text is also read by other tests. `PlayTest` returns a play's printed output and checks it with `contains`, so I leave every existing printed line byte for byte as it is.

I considered simply printing each cell's pixel centre in the board listing, so that authors could copy numbers. That changes the snapshot format, which other checks read, and it still leaves the arithmetic-free path only half done. Letting the script speak in cells avoids both problems.

I also considered reusing `drag` with a flag to mean cells. A new word is clearer, though, and it keeps the existing `drag` parsing untouched.

The cell commands need the live grid, both to know its size and to refuse commands when there is no board. I read it the way the snapshot does: `_CurrentScene` from `SceneManager.Get()` through `Read`, and if that is a `SceneGame`, its `_Grid`.

If the scene is not a game, or the grid is still null, the command throws `IllegalStateException`, naming the command. Tapping "cell 3 4" on the menu would otherwise hit some menu button by accident.

Column indices are checked against `grid.length` and row indices against `grid[0].length`, the same bounds `PrintBoard` loops over. An index outside 0 to count − 1 throws `IllegalArgumentException`, giving the allowed range and the command text.

Missing arguments behave like those of the existing commands: indexing `words` past its end throws and ends the test. A non-number fails in `Integer.parseInt`. Cell indices are integers rather than floats, because a fractional cell has no meaning here.

The directions in `swap` are defined against the printed listing rather than against screen pixels:
- `left` and `right` change the column by one.
- `up` moves to the row printed above, so y − 1.
- `down` moves to the row printed below, so y + 1.

Whether y grows downward on screen is probably the case, given that row 0 is printed first. That question does not change the meaning of the command, because `CellY` uses the same formula as the board header. Either way, "up" is the neighbour the author sees above in the snapshot.

A swap from an edge cell outward has no neighbour. It throws "swap leaves the board" rather than dragging into empty space. An unknown direction word throws too, in keeping with the switch's no-silent-typos rule.

Holes are a different case. A hole is a null cell printed as '#'. I deliberately let the cell commands target holes, because a script may want to show that a swap into a hole is refused by the game. Only positions outside the grid are errors.

`dragcells` performs no adjacency check at all, for the same reason. It exists to test what the game does with moves that are not plain swaps. A drag from a cell to itself is also passed through unchanged.

Take the command `swap 2 3 right`, with OffsetX 40 and GemSize 80. The present lines reach the default and throw "unknown command: swap 2 3 right". The new lines compute from x = 40 + 2.5·80 = 240 to x = 40 + 3.5·80 = 320. Both points share y = OffsetY + 3.5·80 = OffsetY + 280. They call `phone.Drag(240, OffsetY + 280, 320, OffsetY + 280)`, then print the snapshot under "(after swap 2 3 right)" exactly as any other command does.

On a board 8 columns wide, `tapcell 8 0` today is also an unknown command. After the change it throws "column 8 is off the board (0 to 7): tapcell 8 0".

A test of the harness itself should pin down three things:
- Each cell command reaches the same point as the hand-computed pixel command, for example that `swap` and the matching `drag` yield the same following snapshot.
- Off-board cells, edge swaps, unknown directions and commands given outside a game scene all throw.
- The start snapshot's board header is unchanged.

I also update the file's header comment and the class Javadoc, which list the commands and say that each command goes straight to the Phone. Those lines would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs the game under Robolectric as one JUnit test, driven by a command script in the play system
  * property, and prints a text snapshot of the screen after start and after every command. Play
- * splits the script and hands each command to the Phone. PrintScreen reads the scene, the front
+ * splits the script and hands each command to the Phone, turning commands that name board cells
+ * into screen points first through CellX and CellY. PrintScreen reads the scene, the front
  * window and any tutorial overlay through the reflective Read. PrintTree then lists labels and
  * buttons with their centres, and PrintBoard draws the grid through CellChar. Nothing is kept
  * between snapshots: each one reads the game's singletons afresh.
@@ -36,8 +37,10 @@
 
 /**
  * The game's start: runs the game on the phone stand-in until the menu shows, then the commands of
- * -Dplay (separated by ';'): tap X Y, drag X1 Y1 X2 Y2, back, wait N, pause, resume, restart.
- * After the start and after each command it prints what the screen shows.
+ * -Dplay (separated by ';'): tap X Y, drag X1 Y1 X2 Y2, back, wait N, pause, resume, restart,
+ * and on the board tapcell COLUMN ROW, swap COLUMN ROW left|right|up|down and dragcells C1 R1 C2 R2,
+ * whose cells are counted as the printed board counts them (column x across, row y down the
+ * listing). After the start and after each command it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
@@ -65,6 +68,11 @@
 				case "pause": phone.Pause(); break;
 				case "resume": phone.Resume(); break;
 				case "restart": phone.Restart(); break;
+				// The cell commands need a board on screen and cells inside it; otherwise they throw
+				// like an unknown command does.
+				case "tapcell": TapCell(phone, words); break;
+				case "swap": Swap(phone, words); break;
+				case "dragcells": DragCells(phone, words); break;
 				// Any other word stops the run at once rather than being skipped, so a typo never
 				// passes silently.
 				default: throw new IllegalArgumentException("unknown command: " + command);
@@ -73,6 +81,79 @@
 		}
 		phone.Destroy();
 	}
+
+	/** tapcell COLUMN ROW: taps the centre of one board cell, for example a booster's target. */
+	private static void TapCell(Phone phone, String[] words) throws Exception
+	{
+		GridCeil[][] grid = CurrentGrid(words);
+		int x = CellIndex(words[1], grid.length, "column", words);
+		int y = CellIndex(words[2], grid[0].length, "row", words);
+		phone.Tap(CellX(x), CellY(y));
+	}
+
+	/**
+	 * swap COLUMN ROW DIRECTION: drags a cell onto its neighbour. Up and down follow the printed
+	 * board, so up is the row listed above (y - 1) and down the row listed below (y + 1).
+	 */
+	private static void Swap(Phone phone, String[] words) throws Exception
+	{
+		GridCeil[][] grid = CurrentGrid(words);
+		int x = CellIndex(words[1], grid.length, "column", words);
+		int y = CellIndex(words[2], grid[0].length, "row", words);
+		int toX = x, toY = y;
+		switch(words[3])
+		{
+			case "left": toX--; break;
+			case "right": toX++; break;
+			case "up": toY--; break;
+			case "down": toY++; break;
+			default: throw new IllegalArgumentException("unknown direction: " + String.join(" ", words));
+		}
+		// An edge cell has no neighbour that way; dragging off the board would hit nothing useful.
+		if(toX < 0 || toX >= grid.length || toY < 0 || toY >= grid[0].length)
+		{
+			throw new IllegalArgumentException("swap leaves the board: " + String.join(" ", words));
+		}
+		phone.Drag(CellX(x), CellY(y), CellX(toX), CellY(toY));
+	}
+
+	/**
+	 * dragcells C1 R1 C2 R2: drags between any two cells, adjacent or not, so a script can also try
+	 * moves the game should refuse. Holes count as cells here; only positions off the grid throw.
+	 */
+	private static void DragCells(Phone phone, String[] words) throws Exception
+	{
+		GridCeil[][] grid = CurrentGrid(words);
+		int fromX = CellIndex(words[1], grid.length, "column", words);
+		int fromY = CellIndex(words[2], grid[0].length, "row", words);
+		int toX = CellIndex(words[3], grid.length, "column", words);
+		int toY = CellIndex(words[4], grid[0].length, "row", words);
+		phone.Drag(CellX(fromX), CellY(fromY), CellX(toX), CellY(toY));
+	}
+
+	private static GridCeil[][] CurrentGrid(String[] words) throws Exception
+	{
+		Object scene = Read(SceneManager.Get(), "_CurrentScene");
+		GridCeil[][] grid = scene instanceof SceneGame ? (GridCeil[][])Read(scene, "_Grid") : null;
+		if(grid == null){ throw new IllegalStateException("no board on screen for: " + String.join(" ", words)); }
+		return grid;
+	}
+
+	private static int CellIndex(String word, int count, String what, String[] words)
+	{
+		int index = Integer.parseInt(word);
+		if(index < 0 || index >= count)
+		{
+			throw new IllegalArgumentException(what + " " + index + " is off the board (0 to " + (count - 1) + "): " + String.join(" ", words));
+		}
+		return index;
+	}
+
+	// The centre of column x and row y on screen, the same points the board header reports for
+	// cell (0, 0).
+	private static float CellX(int x){ return LevelSettings.Get().OffsetX + (x + 0.5f) * LevelSettings.Get().GemSize; }
+
+	private static float CellY(int y){ return LevelSettings.Get().OffsetY + (y + 0.5f) * LevelSettings.Get().GemSize; }
 
 	private static void PrintScreen(String after) throws Exception
 	{
@@ -128,8 +209,8 @@
 		if(grid == null){ return; }
 		float size = LevelSettings.Get().GemSize;
 		// Reports the centre of cell (0, 0): with OffsetX 40 and a cell size of 80, x is 40 + 40 =
-		// 80.
-		screen.append(String.format("  board (cell 0,0 at %.0f, %.0f; cell size %.0f):\n", LevelSettings.Get().OffsetX + size / 2, LevelSettings.Get().OffsetY + size / 2, size));
+		// 80. It comes from CellX and CellY, so it is the very point the cell commands use.
+		screen.append(String.format("  board (cell 0,0 at %.0f, %.0f; cell size %.0f):\n", CellX(0), CellY(0), size));
 		// Each printed line is one row y, with its characters running x = 0 to grid.length - 1,
 		// because the grid is indexed [x][y].
 		for(int y = 0; y < grid[0].length; y++)
